The cursor can already move by character, by word, by layout line and to line edges, but it cannot move by paragraph. The only moves to the start or end of a "line" follow visual lines, so they depend on wrapping, and they do nothing at all when there is no layout. Editors usually let the cursor jump to the previous paragraph start or the next paragraph end, and select the whole paragraph under the cursor. These moves should be based on the text itself, not on layout. Like the other moves, they should clear the remembered drag column.

Today every move in this class works at one of three granularities. moveToWordStart, selectWordAtOffset and selectWordForward step one character through TextBreaks. selectNextWord and selectPreviousWord step by word through WordBreaks. findNextLineEnd, findPreviousLineStart, selectToStartHandle and selectToEndHandle work with lines from the layout's lineMetrics. The line-based ones begin with a null check on layout. selectToStartHandle and selectToEndHandle collapse onto getStartHandleX or getEndHandleX, and those return null without a layout, so the selection stays where it is. There is nothing between a visual line and the whole text: no move that treats a run of text between line breaks as a unit.

A visual line is not a good stand-in for a paragraph. On a long wrapped paragraph, selectToStartHandle only reaches the start of the current wrapped row, and the next press stays there. On the text "ab\ncd\nef" with the cursor at 4, the paragraph start is 3. The line start depends entirely on how the layout wraps, and with no layout nothing moves. The need is a paragraph step that looks only at the characters of textContent.value.

I will treat a paragraph as the run between '\n' characters. One private helper, getParagraphBounds, takes a source offset. It finds the start as one past the previous '\n' before that offset, using lastIndexOf from offset - 1. It finds the end as the next '\n' at or after the offset, or the text length when there is none. It packs the pair through TextRanges.of, the same call setSelection uses. So the result has the start in the high 32 bits and the end in the low 32 bits, as the class header describes for selections. An offset that sits on a '\n' belongs to the paragraph that break ends. In "ab\ncd" at offset 2 the bounds are (0, 2), not (3, 5).

Both public finders build on that helper. findNextParagraphEnd starts from the selection's low 32 bits. If the cursor already rests on a '\n', it first steps over the break, so repeated calls walk forward instead of returning the same offset. It then takes the end from the low bits of the bounds. findPreviousParagraphStart mirrors this: when the character just before the cursor is a '\n', it steps back over it, then takes the start from the high bits. This follows the retry idea in selectNextWord and selectPreviousWord, where an unchanged result tries again one step further. Here the step happens before the lookup, because the break character is known in advance.

The cursor these finders read is a source offset, and the text they search is source text. So offsetMapping is not involved at all. That is deliberate. The line finders have to map the cursor into layout space through toTarget and map results back through toSource, because lineMetrics works in layout space. A paragraph scan never touches the layout, and mapping would only add a round trip that could shift offsets. This is also why the paragraph moves work when layout is null, which the line-based moves cannot do. I read the cursor as (int) (selection & 0xFFFFFFFFL), the same way moveToWordStart does. I clamp it to between 0 and the text length in a small private helper, so that a selection left over from a longer text cannot make charAt or the bounds search fail.

With the example text "ab\ncd\nef", length 8, the breaks are at 2 and 5. With the cursor at 4, findNextParagraphEnd sees 'd' at 4, looks up bounds (3, 5) and returns 5. Calling it again from 5 sees the '\n', moves to 6, finds no further break and returns 8. From 8 it returns 8 at once. In the other direction, from 4 findPreviousParagraphStart sees 'c' before the cursor and returns 3. From 3 it sees the '\n' at 2, steps to 2, finds no earlier break and returns 0. From 0 it returns 0. So repeated presses go 4, 5, 8 forwards and 4, 3, 0 backwards, and neither direction gets stuck on a break.

Consecutive breaks make empty paragraphs, and I want each to be a stop. In "a\n\nb", from 1 the next end is 2, since the cursor is on a '\n', it moves to 2 and the next '\n' is at 2. From 2 it is 4. Going back from 4, the starts are 3, then 2, then 0. The empty paragraph at 2 is visited in both directions, which matches how most editors step over blank lines. Only '\n' counts as a break. A '\r' before it is an ordinary character, so with "\r\n" endings the cursor would land after the '\r'. The rest of the class does not handle carriage returns either, so I leave that alone.

I return the finders as int rather than Integer. The line finders use Integer only because they return null when there is no layout. Paragraph finders always have an answer, even for empty text, where both return 0 because the clamped cursor is 0. Forcing callers to unbox something that can never be null would be needless.

For selecting, selectToParagraphEnd and selectToParagraphStart follow the pattern of selectToStartHandle and selectToEndHandle. They set dragState.dragX to null, do nothing on empty text, and otherwise collapse onto the finder's result through setSelection. Clearing dragX matters: the class header promises that the select and move methods clear it, so that the next vertical move through getOffsetForDrag picks up a fresh column instead of one from before the jump. Because these methods collapse the selection exactly as the word and line moves do, collapseToEnd still works after them. It pairs the start of initialSelection with the new end, so extending a selection by paragraph needs nothing new.

selectParagraphAtCursor is the one move that leaves a range rather than a collapsed cursor. It clears dragX and, on non-empty text, assigns the paragraph bounds of the clamped cursor straight to selection. The start becomes the paragraph's first offset and the end becomes its last offset before any '\n'. With "ab\ncd" and the cursor at 4 the selection becomes (3, 5); with the cursor at 2 it becomes (0, 2). An empty paragraph gives a collapsed range, for example (2, 2) in "a\n\nb", and that seems right. After this, createHandles would take its non-collapsed branch, which is the expected outcome of selecting a block of text.

I considered reusing findNextLineEnd and findPreviousLineStart with a flag that ignores wrapping. They are tied to layout.getLineBounds and to the target/source mapping, and they return null without a layout. Bending them would change results that existing callers depend on. Those callers call findNextLineEnd and findPreviousLineStart and read the results as numbers, so the paragraph moves sit beside the line moves and leave them alone. No existing method changes behaviour, and nothing in the constructor, the fields or the packing of selection changes.

The class header lists the kinds of move the class supports and says that offsets pass through toTarget before layout queries. I extend it to mention paragraph steps and to say they skip offsetMapping, so the comment about mapping does not read as covering every move.

A test should fix the walk on "ab\ncd\nef": ends 5 then 8 from 4, starts 3 then 0 from 4. It should cover the empty paragraph in "a\n\nb" in both directions, and the (3, 5) and (0, 2) results of selectParagraphAtCursor. It should check that every paragraph method resets dragX to null, that empty text leaves the selection unchanged, and that all of this works with a null layout.

@@ -1,7 +1,9 @@
 /*
  * Tracks a text value and a mutable selection packed in a long, and computes cursor moves over it:
- * handle and line-edge offsets, vertical moves by line, and single-step and word steps. The low 32
- * bits of a selection are the end used as the cursor, and the high 32 bits are its start. Offsets
+ * handle and line-edge offsets, vertical moves by line, single-step and word steps, and paragraph
+ * steps. The low 32 bits of a selection are the end used as the cursor, and the high 32 bits are its
+ * start. Paragraphs are the runs of text between '\n' characters and are found in the source text
+ * alone, so they need no layout and skip offsetMapping. Other offsets
  * pass through offsetMapping.toTarget before layout queries, and layout offsets pass through
  * toSource on the way out. The select and move methods clear dragState.dragX, while
  * getOffsetForDrag fills it once so that repeated vertical moves keep one column.
@@ -152,6 +154,36 @@
         return null;
     }
 
+    public final int findNextParagraphEnd() {
+        String text = this.textContent.value;
+        // Works on the source text and the unmapped cursor, so it needs no layout and never
+        // passes through offsetMapping.
+        int pos = getParagraphCursor();
+        if (pos >= text.length()) {
+            return text.length();
+        }
+        // A cursor resting on a '\n' steps over it first, so repeated calls walk on to the next
+        // paragraph end. For example, in "ab\ncd\nef" a cursor of 4 gives 5, and 5 then gives 8.
+        if (text.charAt(pos) == '\n') {
+            pos++;
+        }
+        return (int) (getParagraphBounds(pos) & 0xFFFFFFFFL);
+    }
+
+    public final int findPreviousParagraphStart() {
+        String text = this.textContent.value;
+        int pos = getParagraphCursor();
+        if (pos <= 0) {
+            return 0;
+        }
+        // Mirror of findNextParagraphEnd: a '\n' just before the cursor is stepped over first. For
+        // example, in "ab\ncd\nef" a cursor of 4 gives 3, and 3 then gives 0.
+        if (text.charAt(pos - 1) == '\n') {
+            pos--;
+        }
+        return (int) (getParagraphBounds(pos) >> 32);
+    }
+
     public final boolean isLtrAtCursor() {
         Direction direction;
         LaidOutText layout = this.layout;
@@ -163,6 +195,19 @@
         }
         // Anything but Rtl, including a missing layout, counts as left-to-right.
         return direction != Direction.Rtl;
+    }
+
+    private long getParagraphBounds(int offset) {
+        String text = this.textContent.value;
+        // The paragraph holding offset runs from just after the previous '\n' to the next '\n' or
+        // the text end; an offset on a '\n' belongs to the paragraph that the break ends. The start
+        // is packed in the upper and the end in the lower 32 bits, as for a selection.
+        int start = text.lastIndexOf('\n', offset - 1) + 1;
+        int end = text.indexOf('\n', offset);
+        if (end == -1) {
+            end = text.length();
+        }
+        return TextRanges.of(start, end);
     }
 
     public final int getOffsetForDrag(LaidOutText layout, int delta) {
@@ -294,6 +339,25 @@
         setSelection(prevLineStart, prevLineStart);
     }
 
+    public final void selectToParagraphEnd() {
+        dragState.dragX = null;
+        if (textContent.value.length() > 0) {
+            // Collapses onto findNextParagraphEnd's offset; unlike selectToEndHandle this moves
+            // even when there is no layout.
+            int end = findNextParagraphEnd();
+            setSelection(end, end);
+        }
+    }
+
+    public final void selectToParagraphStart() {
+        dragState.dragX = null;
+        if (textContent.value.length() > 0) {
+            // Collapses onto findPreviousParagraphStart's offset, again without needing a layout.
+            int start = findPreviousParagraphStart();
+            setSelection(start, start);
+        }
+    }
+
     public final void selectWordForward() {
         dragState.dragX = null;
         if (textContent.value.length() <= 0) {
@@ -342,6 +406,16 @@
         }
     }
 
+    public final void selectParagraphAtCursor() {
+        dragState.dragX = null;
+        if (textContent.value.length() > 0) {
+            // Unlike the other select methods this leaves a range: the start at the paragraph's
+            // first offset and the cursor end at its last, before any '\n'. For example, "ab\ncd"
+            // with the cursor at 4 selects (3, 5), and with the cursor at 2 selects (0, 2).
+            selection = getParagraphBounds(getParagraphCursor());
+        }
+    }
+
     public final void collapseToEnd() {
         if (textContent.value.length() > 0) {
             // Pairs the start of initialSelection with the current end; for example, an initial
@@ -360,4 +434,18 @@
         // The cursor is the selection's low 32 bits mapped into layout space.
         return offsetMapping.toTarget((int) (selection & 0xFFFFFFFFL));
     }
+
+    private int getParagraphCursor() {
+        // The paragraph moves read the selection's low 32 bits in source space, clamped to the
+        // text so that a stale selection cannot run past its ends.
+        int pos = (int) (selection & 0xFFFFFFFFL);
+        int length = textContent.value.length();
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos > length) {
+            return length;
+        }
+        return pos;
+    }
 }
